When a user saves an unfinished post as a draft, only the text and the images are kept. The choice of who may see the post is lost, so a draft written for a chosen group reopens as a public one, and the user has to notice this and choose again before publishing. A reopened draft should come back with the visibility it was saved with, including the selected group, and the label should show it. Deleting the draft or publishing the post should forget that choice. Drafts that are already saved must keep opening as they do today.

The draft that the back dialog saves is a FabuPicLocalCache with two things set on it: content, taken from the text field, and picList, taken from basePhotos. The screen has a third part of the post, which is the pair seeType and groupId. Nothing in the save branch touches that pair, so it disappears when the screen finishes.

On the next visit, seeType starts at 1 and groupId starts as an empty string, because those are the field initialisers. The block that restores a draft sets the text and moves the cursor, and it does nothing about visibility. The comment on seeType confirms this, since it says that only the RefreshWhoSee handler changes the field. A restored draft is therefore always public until the user picks again.

Here is a concrete case. The user picks the fourth option with group id "12", so the handler receives seeType 3, stores 4 and shows "不给谁看". The user saves the draft and opens the screen again. Under the present lines seeType is 1 and groupId is "", although the text is back. With the new lines seeType is 4, groupId is "12" and the label reads "不给谁看" again.

This matters because the comment on seeType says that it is sent to postFindZone. The user sees their own text and pictures return and will reasonably assume that the rest of the post returned too. A choice that silently falls back to public is easy to overlook, and the draft is meant to save the user from redoing work.

The obvious place for the two values is FabuPicLocalCache itself, next to content and picList. I decide against that. The class is a Room entity, so new columns change the stored table, which means a version bump and a migration outside this screen, and a mistake there could cost users the drafts they already have. Packing the values into content would be worse, because that string is shown directly in the text field.

A small SharedPreferences file fits better. It holds one integer and one string, it leaves the Room table alone, and getSharedPreferences is available on any activity. The price is that the draft now lives in two stores, so I have to keep them in step. I do that by writing or clearing the preferences directly after each Room call that saves or deletes the draft.

There are three such calls. The save branch of the dialog calls insertAll, and saveDraftSeeType follows it. The delete branch calls deleteAll, and so does the observer when a post succeeds with code 2000; clearDraftSeeType follows both. Without the clear after a successful post, the old choice would stay in the preferences after its draft was gone.

Reading is guarded by the draft itself. restoreDraftSeeType is called only inside the block that runs when localCacheList has a row, so a leftover preference cannot affect a fresh post even if some other code empties the Room cache. Each save from this dialog overwrites both values, so a later draft does not inherit a stale group id either.

Restoring needs the same work as the event handler: set seeType and put the matching text into whosee_area_title. The handler now spells this out in four branches that differ only in a number and a label. Copying those branches for the restore path would leave two lists of labels to maintain, so I move the mapping into applySeeType, which takes the screen's own value from 1 to 4. The handler passes its event value plus one.

The handler's behaviour has to stay exactly as it is. An event value of 2 stores 3 and shows "部分可见" under both the present and the new lines. An unexpected value such as 7 becomes 8, reaches the else branch and returns before seeType or the label is touched, which matches the present when block without an else. In both versions groupId is assigned first, even for an unknown value, and I keep that order.

Drafts saved before this change have no entry in the preferences. getInt then returns the default, SEE_TYPE_PUBLIC, and restoreDraftSeeType returns early. I use the same early return for a draft that was really saved as public, because seeType already starts at that value. This also leaves whatever text the layout gives the label untouched, so such a draft opens just as it does today.

I write with apply rather than commit. apply updates the in-memory values at once, so reopening the screen in the same process reads the new choice, and the disk write does not hold up the finish call that follows. The choice could be lost if the process died before that write completed, and the draft would then open with whichever choice was stored before, or as public if there was none. I accept that for a draft, where the label still shows the user what is set.

One case I leave alone is a group that no longer exists when the draft is reopened. The stored id is handed on as it was saved, and probably the server or FindWhoSeeActivity has to deal with an unknown group, as it would if the group vanished while this screen was open. Callers need no change: FindZoneActivity starts the screen with a plain Intent and no extras, and the draft choice does not depend on any.

A test should save a draft with seeType 4 and a group id through the dialog, open the screen again, and check the label together with the values passed to FindWhoSeeActivity. It should also delete a draft and publish one, then check that the next post starts as public. A draft row without stored preferences should open as public with the label unchanged, and an event value outside 0 to 3 should leave the current label in place. The existing test already drives onBackPressed, so it is a natural starting point for these cases.

@@ -4,12 +4,14 @@
  * shown by FabuPicAdapter, and it ends with an empty string that acts as the add tile while fewer
  * than nine images are chosen. basePhotos holds the matching ImageItem objects in the same order,
  * and it is what gets submitted or saved. A draft is restored from a Room cache on start, saved or
- * cleared through a bottom dialog on back, and deleted after a successful post; the visibility
- * choice comes back as a RefreshWhoSee EventBus event.
+ * cleared through a bottom dialog on back, and deleted after a successful post. The visibility
+ * choice comes back as a RefreshWhoSee EventBus event; the choice of a saved draft is kept in
+ * SharedPreferences beside the Room cache and is restored and deleted together with the draft.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -64,6 +66,25 @@
  */
 class FindFabuActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Values of seeType as postFindZone and FindWhoSeeActivity receive them; a RefreshWhoSee
+         * event carries the same choices counted from zero.
+         */
+        private const val SEE_TYPE_PUBLIC = 1//公开
+        private const val SEE_TYPE_PRIVATE = 2//私密
+        private const val SEE_TYPE_PART_VISIBLE = 3//部分可见
+        private const val SEE_TYPE_HIDE_FROM = 4//不给谁看
+
+        /**
+         * Preference file for the visibility of the saved draft. It is separate from the Room
+         * cache, so the table behind FabuPicLocalCache stays as it is.
+         */
+        private const val DRAFT_SEE_PREFS = "find_fabu_draft_see"
+        private const val KEY_SEE_TYPE = "seeType"
+        private const val KEY_GROUP_ID = "groupId"
+    }
+
     /**
      * Assigned in initView after lifePhotos has been filled, so the adapter starts with the cached
      * images plus the add tile when one is needed.
@@ -86,9 +107,10 @@
      */
     val basePhotos = arrayListOf<ImageItem>()//已选图片
     /**
-     * Sent to postFindZone and to FindWhoSeeActivity; only the RefreshWhoSee handler changes it.
-     */
-    private var seeType = 1
+     * Sent to postFindZone and to FindWhoSeeActivity; changed only through applySeeType, which
+     * the RefreshWhoSee handler and the draft restore both call.
+     */
+    private var seeType = SEE_TYPE_PUBLIC
     //1 公开 2 私密 3 部分可见  4 不给谁看
     private var groupId = ""//不给谁看分组的id
     /**
@@ -138,28 +160,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshWhoSee : RefreshWhoSee){
         groupId = refreshWhoSee.groupId
-        when(refreshWhoSee.seeType){
-            0 ->{
-                seeType = 1
-                val view = findViewById<TextView>(R.id.whosee_area_title)
-                view.text = "\u516c\u5f00"
-            }
-            1 ->{
-                seeType = 2
-                val view = findViewById<TextView>(R.id.whosee_area_title)
-                view.text = "\u79c1\u5bc6"
-            }
-            2 ->{
-                seeType = 3
-                val view = findViewById<TextView>(R.id.whosee_area_title)
-                view.text = "\u90e8\u5206\u53ef\u89c1"
-            }
-            3 ->{
-                seeType = 4
-                val view = findViewById<TextView>(R.id.whosee_area_title)
-                view.text = "\u4e0d\u7ed9\u8c01\u770b"
-            }
-        }
+        applySeeType(refreshWhoSee.seeType + 1)
+    }
+
+    /**
+     * Stores one of the SEE_TYPE values and shows its label. Any other value leaves seeType and
+     * the label as they were.
+     */
+    private fun applySeeType(type: Int) {
+        val title = when(type){
+            SEE_TYPE_PUBLIC -> "\u516c\u5f00"
+            SEE_TYPE_PRIVATE -> "\u79c1\u5bc6"
+            SEE_TYPE_PART_VISIBLE -> "\u90e8\u5206\u53ef\u89c1"
+            SEE_TYPE_HIDE_FROM -> "\u4e0d\u7ed9\u8c01\u770b"
+            else -> return
+        }
+        seeType = type
+        findViewById<TextView>(R.id.whosee_area_title).text = title
+    }
+
+    private fun draftSeePrefs() = getSharedPreferences(DRAFT_SEE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the current visibility for the draft that is being saved. Both values are always
+     * written, so nothing of an earlier draft's choice is left behind.
+     */
+    private fun saveDraftSeeType() {
+        draftSeePrefs().edit()
+            .putInt(KEY_SEE_TYPE, seeType)
+            .putString(KEY_GROUP_ID, groupId)
+            .apply()
+    }
+
+    /**
+     * Brings back the visibility of the cached draft. A draft without a stored choice counts as
+     * public, which is what the screen starts with, so nothing is changed in that case.
+     */
+    private fun restoreDraftSeeType() {
+        val prefs = draftSeePrefs()
+        val savedSeeType = prefs.getInt(KEY_SEE_TYPE, SEE_TYPE_PUBLIC)
+        if (savedSeeType == SEE_TYPE_PUBLIC){
+            return
+        }
+        groupId = prefs.getString(KEY_GROUP_ID, "") ?: ""
+        applySeeType(savedSeeType)
+    }
+
+    /**
+     * Forgets the stored visibility; called wherever this screen deletes the cached draft.
+     */
+    private fun clearDraftSeeType() {
+        draftSeePrefs().edit().clear().apply()
     }
 
     /**
@@ -182,6 +233,7 @@
                 // Cleared before finish so the next visit does not restore a post that was already
                 // published.
                 AppDataBase.getInstance(this).fabuPicLocalCacheDao().deleteAll()//删除缓存
+                clearDraftSeeType()
                 EventBus.getDefault().post(RefreshFindList())
                 showToastMsg("\u53d1\u5e03\u6210\u529f")
                 finish()
@@ -338,6 +390,8 @@
         })
         //展示历史输入
         if (!localCacheList.isNullOrEmpty()){
+            // Only read when a draft exists, so a fresh post always starts as public.
+            restoreDraftSeeType()
             findViewById<EditText>(R.id.fabu_txt_edit).setText(localCacheList[0].content)
             // Puts the cursor after the restored text.
             findViewById<EditText>(R.id.fabu_txt_edit).setSelection(findViewById<EditText>(R.id.fabu_txt_edit).text.length)
@@ -431,9 +485,12 @@
                                 fabulocal.picList = basePhotos
                                 fabulocalList.add(fabulocal)
                                 AppDataBase.getInstance(this@FindFabuActivity).fabuPicLocalCacheDao().insertAll(fabulocalList)
+                                // The visibility choice is stored beside the draft.
+                                saveDraftSeeType()
                                 finish()
                             }else{
                                 AppDataBase.getInstance(this@FindFabuActivity).fabuPicLocalCacheDao().deleteAll()
+                                clearDraftSeeType()
                                 finish()
                             }
                         }
